These prescription tests accept a result from a screen that is still open. Where a child screen's outcome is handed to the cover sheet, or read straight from the procedure or photo screen, nobody checks that the screen has closed. A screen that prepares its result but never closes would leave a doctor stuck, yet pass here. One that did nothing counts as cancelled, and the failure appears somewhere later.

A result should count only once its own screen has finished. Otherwise the test should fail right there, naming the screen, and the cover sheet should receive nothing.

The helper at the centre of this is `addOn`. It clicks a button on the cover sheet, builds the screen that the click starts, runs the `fill` code on it, and passes the result code and data to `receiveResult`. The comment there says the result is passed "as though the child had returned". Nothing in the helper establishes that the child did return, and that is the fault I want to fix.

On Android, `setResult` only stores a code and an intent in the activity. The caller gets them when the activity finishes. The Robolectric shadow's `getResultCode` and `getResultIntent` return the stored values at any moment, whether or not the activity is finishing. Reading them right after the last click therefore skips the one condition under which a real caller would see anything.

There are two ways this goes wrong. In the first, the done button stores a good result but the call that closes the screen has been lost. A user taps the button and stays where they are, while `addOn` happily delivers the result and the test goes green. That is a false pass in exactly the interaction these helpers are meant to drive.

In the second, the click does nothing at all. The stored code is then still 0, which is `RESULT_CANCELED`, and the intent is null. `addOn` passes those on as if the user had backed out. Whatever breaks next, breaks elsewhere: a count that is off, or a wait for a request that never comes. The message then points at the cover sheet and not at the child screen that failed to close.

The same reading happens without `addOn` in two tests. The one about a procedure picked after another clicks `btnDone` and parses `procedure_obj` from the result intent. The one about photos clicks `lloutSend`, compares the result code with 12 and opens the file named by `presc`. Both would accept a screen that stored its answer and stayed up, so correcting only the helper would leave the fault half in place.

Taking the photo screen as a worked example, suppose it stores code 12 and an intent with the path of a valid PDF, but does not finish. Today the code comparison sees 12, the first four bytes read "%PDF", and the test passes. With the finish check placed straight after the click, `isFinishing()` is false and the test stops there, with a message that begins "PrescriptionActivity is still open". If the screen does finish, both comparisons run exactly as they do now.

For the signature, take a `fill` that draws the stroke but whose click no longer reaches the button. At present the cover sheet receives code 0 with a null intent and carries on unsigned. Under the new lines `addOn` fails before `receiveResult` is called, so the cover sheet hears nothing, and the failure names `DrawSignatureActivity`.

I put the condition in one small assertion that takes the activity and includes its simple class name in the message. `addOn`, the procedure test and the photo test all need the same question answered, and the name matters because `addOn` serves several screens. A bare `assertTrue` without a message would give only a line inside a shared helper, which is not much better than the late failures I am trying to get rid of.

The check is only worth something if it looks at the screen that `addOn` started. At the moment that screen is known in two ways: through the static `current` field, which the lambdas read, and through the activity that `fill` returns, from which the result is read. Every lambda here returns `current`, but nothing ties the two together, and the static keeps the last screen alive after a test ends. A lambda returning some other finished activity would satisfy a check made on the return value.

So I hand the child to `fill` as a parameter and drop both the static and the return value. The helper then builds one activity, gives it to the lambda, checks it and reads its result, all through one local variable. `java.util.function.Consumer` looks like the obvious type for this, but its method declares no checked exceptions, while `fill` is a `Callable` today and two of the lambdas call `Await.until`, which probably needs that freedom. A tiny nested interface whose method throws `Exception` keeps the lambdas as permissive as they are now.

I considered waiting for the screen to finish rather than asserting it at once. The present code already reads the result immediately after the click, so a screen that closed later would probably not have its data ready either. A wait would also turn a clear failure into a timeout. If one of these screens turns out to post its `finish()`, the assertion will show it, and that is the moment to add an idle for that screen. I expect each of them to finish straight from the click, but that has to be confirmed by running the class.

Another option is to drive the child through pause, stop and destroy once its result is taken, as the platform would. I leave that alone. It would exercise teardown code that these helpers do not touch today, and it answers a different question from whether the result was deliverable. The child stays in the resumed state after `setup()`, just as before.

The helper deserves a test of its own, because a guard that never fires looks the same as one that works. The cheapest case is a signature screen opened with an empty `fill`: it is built, nobody touches it, and it stays open. `addOn` must refuse it with a message starting with the screen's name and "is still open". Sending from the form afterwards must open the signature screen again and leave the list of sent requests empty, which shows that no signature reached the form. I catch `AssertionError` by hand, since `assertThrows` depends on a newer JUnit than I can assume.

The failure must come from the finish check and not from the earlier comparison of class names, so the test looks at the beginning of the message rather than accepting any assertion error. The appointment gets its own id, 7107, so that it shares no draft with another case. All the existing assertions keep their expected values. The lambdas do the same steps in the same order and differ only in how they reach their screen.

@@ -67,11 +67,11 @@
     private static final String BY_DATE = "prescriptionservice-portlet.prescription/get-sorted-prescription-for-doctor";
     private static final String PROCEDURES = "emr-api/get/ProcedureSet";
     private static final String SAVE_SET = "emr-api/save/OrderSet";
-    /**
-     * Holds the child activity that addOn built. It is static so the fill lambdas can reach it,
-     * and each addOn call replaces it.
-     */
-    private static Activity current;
+    /** What a test does on the child screen that addOn built; its last step is the click that closes the screen. */
+    private interface Fill {
+        void on(Activity screen) throws Exception;
+    }
+
     private PortalServer p;
 
     @Before
@@ -132,8 +132,18 @@
         return (TextView) a.findViewById(id);
     }
 
-    /** Clicks a button of the form, runs the screen it starts, and hands that screen's result back. */
-    private static void addOn(Activity cover, int button, Class<? extends Activity> screen, Callable<Activity> fill) throws Exception {
+    /**
+     * Fails while the screen is open. An activity can set its result and stay open, and the platform delivers nothing
+     * from it until it finishes, but the shadow returns the stored result at any time. So every result is read only
+     * after this check.
+     */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open, so it has no result to hand back",
+                screen.isFinishing());
+    }
+
+    /** Clicks a button of the form, runs the screen it starts, and hands that screen's result back once it has finished. */
+    private static void addOn(Activity cover, int button, Class<? extends Activity> screen, Fill fill) throws Exception {
         // The click must start an activity for result. Checking the class name makes the test fail
         // early if the button opens a different screen.
         cover.findViewById(button).performClick();
@@ -141,24 +151,25 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Builds the child screen from the same intent and takes it to the resumed state, as the
         // platform would.
-        current = Robolectric.buildActivity(screen, started.intent).setup().get();
-        Activity done = fill.call();
-        // Passes the child's result code and data to the cover sheet as though the child had
-        // returned. Idling then runs the cover sheet's result handling.
-        shadowOf(cover).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Activity child = Robolectric.buildActivity(screen, started.intent).setup().get();
+        fill.on(child);
+        // A child that is still open has not returned, so the cover sheet must not hear from it.
+        assertFinished(child);
+        // Passes the child's result code and data to the cover sheet, as the platform does when
+        // the child returns. Idling then runs the cover sheet's result handling.
+        shadowOf(cover).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sign(Activity cover) throws Exception {
-        addOn(cover, R.id.llSign, DrawSignatureActivity.class, () -> {
-            ViewGroup root = (ViewGroup) ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+        addOn(cover, R.id.llSign, DrawSignatureActivity.class, screen -> {
+            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             // A down at (30,30) followed 10 ms later by an up at (90,60) draws a stroke, so the
             // signature is not blank. The second child of the root's second child is the button
             // that finishes the screen.
             root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
             root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 90, 60, 0));
             ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-            return current;
         });
     }
 
@@ -180,22 +191,20 @@
         text(cover, R.id.et_diagnosis).setText("Viral fever");
         // The Final radio button makes diagnosisType "Final" in the sent payload.
         cover.findViewById(R.id.rb_final).performClick();
-        addOn(cover, R.id.btnAddMed, AdviceMedicineActivity.class, () -> {
-            text(current, R.id.medNameAutoComplete).setText("Paracetamol 500mg");
-            text(current, R.id.medDays).setText("5");
-            text(current, R.id.edDosee).setText("1");
+        addOn(cover, R.id.btnAddMed, AdviceMedicineActivity.class, screen -> {
+            text(screen, R.id.medNameAutoComplete).setText("Paracetamol 500mg");
+            text(screen, R.id.medDays).setText("5");
+            text(screen, R.id.edDosee).setText("1");
             // The first frequency choice is what gives the "1-0-1" frequency asserted later.
-            current.findViewById(R.id.tvFrequency1).performClick();
-            current.findViewById(R.id.btnDone).performClick();
-            return current;
+            screen.findViewById(R.id.tvFrequency1).performClick();
+            screen.findViewById(R.id.btnDone).performClick();
         });
-        addOn(cover, R.id.btnAddTest, AdviceInvestigationActivity.class, () -> {
-            final RecyclerView tests = (RecyclerView) current.findViewById(R.id.rvTestList);
+        addOn(cover, R.id.btnAddTest, AdviceInvestigationActivity.class, screen -> {
+            final RecyclerView tests = (RecyclerView) screen.findViewById(R.id.rvTestList);
             // Waits until the list built from the stub's test answer has drawn its rows.
             Await.until(() -> tests.getChildCount() > 0);
             tests.getChildAt(0).findViewById(R.id.testName).performClick();
-            current.findViewById(R.id.btnAddTest).performClick();
-            return current;
+            screen.findViewById(R.id.btnAddTest).performClick();
         });
         // The screen is destroyed without sending, so reopening it below checks that the draft
         // brings back complaints, diagnosis and the medicine.
@@ -291,16 +300,33 @@
         assertEquals("1-1-1", text(meds, R.id.tvFrequency).getText().toString());
     }
 
+    @Test
+    public void aScreenLeftOpenHandsNothingBackToTheForm() throws Exception {
+        Activity cover = open("7107").get();
+        // Nobody touches the signature screen, so it stays open and addOn has to refuse it by name.
+        String refusal = "";
+        try {
+            addOn(cover, R.id.llSign, DrawSignatureActivity.class, screen -> { });
+        } catch (AssertionError stillOpen) {
+            refusal = stillOpen.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith(DrawSignatureActivity.class.getSimpleName() + " is still open"));
+
+        // The form got no signature, so the send asks for one again.
+        cover.findViewById(R.id.btnPrescSend).performClick();
+        assertEquals(DrawSignatureActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(p.sent(SEND).isEmpty());
+    }
+
     /** Adds the portal's one procedure, suture (P8), whose template has no drugs or consumables, to the form. */
     private void addSuture(Activity cover) throws Exception {
         // Position 1 of the procedure spinner is the first procedure in the answer, here the only
         // one, suture.
         p.answer(PROCEDURES, "{\"status\":\"200\",\"data\":[{\"procedureName\":\"suture\",\"kxcode\":\"P8\"}]}");
-        addOn(cover, R.id.llOpProcedure, OpProcedureActivity.class, () -> {
-            Await.until(() -> current.findViewById(R.id.rotateloading_main).getVisibility() == View.GONE);
-            ((Spinner) current.findViewById(R.id.spnProcedureName)).setSelection(1);
-            current.findViewById(R.id.btnDone).performClick();
-            return current;
+        addOn(cover, R.id.llOpProcedure, OpProcedureActivity.class, screen -> {
+            Await.until(() -> screen.findViewById(R.id.rotateloading_main).getVisibility() == View.GONE);
+            ((Spinner) screen.findViewById(R.id.spnProcedureName)).setSelection(1);
+            screen.findViewById(R.id.btnDone).performClick();
         });
     }
 
@@ -368,6 +394,7 @@
         ((Spinner) op.findViewById(R.id.spnProcedureName)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         op.findViewById(R.id.btnDone).performClick();
+        assertFinished(op);
         // The result's procedure_obj holds an empty drugItems array, so dressing's drug did not
         // carry over to suture.
         assertEquals("[]", new JSONObject(shadowOf(op).getResultIntent().getStringExtra("procedure_obj")).getString("drugItems"));
@@ -399,6 +426,7 @@
         Await.until(() -> ((Gallery) photos.findViewById(R.id.gallery)).getAdapter().getCount() == 2);
 
         photos.findViewById(R.id.lloutSend).performClick();
+        assertFinished(photos);
         assertEquals(12, shadowOf(photos).getResultCode());
         byte[] pdf = Files.readAllBytes(new File(shadowOf(photos).getResultIntent().getStringExtra("presc")).toPath());
         // A PDF file begins with the bytes "%PDF", so this confirms the pages were written as a
